An audio item in a message container drifts out of step with its current state when it is bound again. Its reported position is fixed when the view is first created. If items ahead of it leave the container, a tap still reports the old index. While the loader is showing and there is no value yet, a tap is still passed on as an "AUDIO" action. An item that has just been removed is also still fully bound for nothing. Each refresh should leave the item correct: a tap reports its current index, and it ignores taps while loading.

Today the method looks up an existing audio view by the layout detail's id. If there is none, it inflates one and writes the container's child count into the gradient's tag. That number is the index the new view is about to take. It then either gives up, when the chat is not clickable and `ZDChatSDK.removeView` is set, or adds the view. If a view already exists and the same hide condition holds, it is removed from the container, and binding still carries on with it. After that the JSON content is parsed, the layout action and description are bound, the loader is shown or hidden from `layoutDetail.getValue()`, and a click listener is attached that reports `LayoutActions.getTagPosition(gradient)`.

The weak point is that the gradient tag is written only once, when the view is first created. The container is keyed by view tags and is refreshed in place. In the caller it is a carousel that can hold several items, and this same method can pull items out of it with `removeView`. Once an earlier sibling leaves, every later view's real index drops by one, but its stored tag does not. Take a container holding A, B and then the audio item. The audio item is created with tag 2. If A is later removed and the audio item is bound again, it sits at index 1, yet the existing lines still capture 2 and report 2 on tap.

The fix is to write the tag on every bind from where the view actually is, using `container.indexOfChild(audioItem)` once the view is known to be attached. For a new view this is done after `addView`, so the value equals the old child count taken before adding. The first bind behaves exactly as before. In the example above, the rebind now stores 1, and a tap reports 1. I keep `LayoutActions.getTagPosition` as the reader, so whatever that helper expects from the tag is still what it gets. I also keep capturing the position at bind time, because the listener is replaced on each bind anyway.

The loader is a second gap. An empty value keeps the loader visible, but the listener is attached regardless. A tap on an item that has nothing to play yet still reaches `onMessageAction` with "AUDIO". With a value of "" today, the loader is visible and a tap reports the position. After the change, the same input shows the loader, clears the listener and makes the item non-clickable. Any non-empty value hides the loader and attaches the listener as before. I clear the listener explicitly rather than leaving it alone. A reused view may still carry the listener from an earlier bind, and `bindLayoutAction` may have set one on the same view. The existing code already overrode that with its own listener, so overriding it with nothing while loading stays in line. `setOnClickListener(null)` turns clickability back on in Android, so `setClickable(false)` has to come after it.

Third, the hide path. When an existing view is removed, the current comment admits it is still bound below. The JSON is parsed, the text is styled and a listener is attached to a detached view that nobody sees. I return right after `removeView`. For the case where no view exists yet and the hide condition holds, the old code inflated a view and tagged its gradient only to throw it away. I evaluate the condition once into a local and return before inflating. The container ends up the same in both cases: nothing is added.

I considered refreshing the tag only when a sibling is removed, inside this method. But the removal that shifts indices can happen while a different item is being bound, so only a recompute at each bind of this item is reliable. Reading the index from the view's parent at click time would also work. However, it would bypass the gradient tag that `LayoutActions.getTagPosition` reads, and other parts of the adapter probably rely on that tag.

Edge cases follow. A reused view is always attached when we reach the tag write, because the only path that detaches it now returns first. So `indexOfChild` never yields -1 there. A view that comes back after being removed is not found by tag and is inflated fresh, which is the existing behaviour. The value check still calls `isEmpty()` on `getValue()` exactly as before; I do not change its handling.

Nothing outside this method changes. The signature is unchanged, so the call from the view holder compiles and passes the same arguments. The "AUDIO" action string and the listener method stay the same. The file's header comment describes a tap reporting the stored position and says nothing of taps being ignored while loading, so I update it to the new behaviour. I also replace the comment about the tag being the child count with one about the current index.

A test should build a container with two other views, bind the audio item and check that the gradient tag is 2. It should then remove the first view, rebind, and check that the tag and the reported position are 1. A second case binds with an empty value and asserts that the loader is visible, the item is not clickable and no action is fired on click. It then binds again with a value and asserts that a click reports "AUDIO". A third case sets the hide condition on an existing item and checks that it leaves the container.

@@ -1,9 +1,10 @@
 /*
  * Adds or refreshes one audio item inside a message container, keyed by the layout detail's id as
  * view tag so a repeated call reuses the same view. When the chat is not clickable and
- * ZDChatSDK.removeView is set, a new item is never attached and an existing one is removed from
- * the container. The item's JSON content supplies the description text and layout action, and a
- * loader shows until the detail has a value. A tap reports the item's stored position with the
+ * ZDChatSDK.removeView is set, a new item is never created and an existing one is removed from
+ * the container without being bound. The item's JSON content supplies the description text and
+ * layout action, and a loader shows until the detail has a value; while it shows, the item
+ * ignores taps. Once loaded, a tap reports the item's current index in the container with the
  * "AUDIO" action.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
@@ -34,24 +35,26 @@
     public static void addAudio(LayoutInflater layoutInflater, final ChatItemListener chatItemActionInterface, LinearLayout container, ChatViewModel chatViewModel, final ZDMessage message, final ZDLayoutDetail layoutDetail) {
         ConstraintLayout audioItem;
         String tag = layoutDetail.getId();
+        boolean hideItem = !message.getChat().isClickable() && ZDChatSDK.removeView;
         audioItem = container.findViewWithTag(tag);
         if (audioItem == null) {
+            if (hideItem) {
+                return;
+            }
             audioItem = (ConstraintLayout) layoutInflater.inflate(R.layout.zd_audio_item, container, false);
             audioItem.setTag(tag);
-            ImageView gradient = audioItem.findViewById(R.id.gradient);
-            // The gradient's tag records the child count before adding, which is the index the
-            // item will take; with two children already present the tag is 2.
-            gradient.setTag(container.getChildCount());
-            if (!message.getChat().isClickable() && ZDChatSDK.removeView) {
-                return;
-            }
             container.addView(audioItem);
-        } else if (!message.getChat().isClickable() && ZDChatSDK.removeView) {
-            // The removed item is still bound below, but no longer shown.
+        } else if (hideItem) {
+            // A removed item is no longer shown, so it is left unbound.
             container.removeView(audioItem);
+            return;
         }
 
         final ImageView gradient = audioItem.findViewById(R.id.gradient);
+        // The gradient's tag records the item's current index in the container. It is refreshed
+        // on every bind, so a reused item still reports the right index after siblings before it
+        // have been removed; a new item added after two children gets 2.
+        gradient.setTag(container.indexOfChild(audioItem));
 
         Gson gson = new Gson();
         final Hashtable audio = gson.fromJson(layoutDetail.getContent(), Hashtable.class);
@@ -61,19 +64,23 @@
         description.setText((String) audio.get("text"));
         ViewStyles.setBottomRoundedBackground(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.ITEM_BACKGROUND), description);
 
-        // An empty value keeps the loader visible; any value hides it.
-        if (!layoutDetail.getValue().isEmpty()) {
-            audioItem.findViewById(R.id.loader).setVisibility(View.GONE);
+        // An empty value keeps the loader visible and the item inert; any value hides the loader
+        // and lets a tap through.
+        boolean loading = layoutDetail.getValue().isEmpty();
+        audioItem.findViewById(R.id.loader).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // Clearing the listener makes the view clickable again, so clickability is reset after.
+            audioItem.setOnClickListener(null);
+            audioItem.setClickable(false);
         } else {
-            audioItem.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+            // The position is read at bind time, after the tag refresh, and captured for the listener.
+            final int position = LayoutActions.getTagPosition(gradient);
+            audioItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chatItemActionInterface.onMessageAction(message, position, "AUDIO");
+                }
+            });
         }
-        // The position is read once at bind time and captured for the listener.
-        final int position = LayoutActions.getTagPosition(gradient);
-        audioItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chatItemActionInterface.onMessageAction(message, position, "AUDIO");
-            }
-        });
     }
 }
